The adapter's rows fail silently. A brand with a blank name, a brand without an avatar on a list that shows avatars, or a header with a blank initial is bound like any other row, and nothing says which position had bad data. The check icon also depends on the caller refreshing the list after changing isSelected, and a forgotten refresh leaves no trace. Write log output that identifies these cases by position, and make binding and taps on brand rows traceable on demand. What the rows show and what onClick receives must stay the same.

The row binding copies bean fields straight into views. A brand row takes item.name for its text and, when isShowAvatar is true, hands item.avatar to ZXImageLoaderUtil.displayNoPlaceholder after making the avatar view visible. A header row does the same with item.initial. None of these paths looks at the value, so a blank field produces an incomplete row and no hint about where it came from.

The check icon has a subtler problem. The comment above it says that the adapter never changes isSelected and that the caller must update the bean and refresh the list. If a caller does the first and forgets the second, the icon stays as it was at the last bind while the bean says something else. From outside this looks like a tap that did nothing, and the log gives no way to separate a tap that never arrived from a missing refresh.

The adapter is the right place for these messages because it knows both the bound position and what the row displays. The brand and malfunction fragments both build this adapter, one with avatars and one without, so checks in the callers would have to be written twice. A caller also doesn't know which selection state was last drawn. I keep that state in a local value, shownSelected, which the icon and the click listener both use. Every bind installs a new listener, so the captured value always belongs to the latest bind of that row.

For blank fields I want a warning that names the field and the position, while the row is still bound exactly as before. Skipping the row or substituting text would change what users see, which is a separate decision. The avatar check belongs inside the isShowAvatar branch, because a list that hides avatars may quite properly have none. Its message includes the brand name, since that is the quickest way to find the faulty record. The avatar value itself stays out of the log, as the name and position are enough.

Take a brand named "Volta" at position 4 with an empty avatar and isShowAvatar true. At present the image loader receives the empty value and nothing is logged by the binding. With the check in place the loader receives the same value, and the log has "Blank avatar of brand 'Volta' at position 4". A header at position 0 whose initial is a single space currently just shows that space. It still does, but it also logs "Blank header initial at position 0", because whitespace looks as empty on screen as no text at all.

For the selection case, suppose "Volta" is bound with isSelected false and the first tap makes the caller set it to true without refreshing. The first tap finds the bean and the icon in agreement, so there is no warning. On the second tap the bean holds true while shownSelected is false, and a warning says so before onClick(4) runs. The comparison has to come before onClick, because the callback may legitimately change the bean and would then trigger false warnings. The check has limits: it needs another tap on the row, and it misses a caller that swaps in new bean objects without refreshing, because the listener still holds the old one.

Binding runs during scrolling, so a message for every healthy row must not be on by default. The bind and tap traces go through Log.isLoggable at debug level, which is off unless someone enables it for the tag, and their text is built only when it is enabled. Older Android versions reject tags longer than 23 characters in isLoggable, and "MalfunctionBrandAdapter" is exactly 23. Warnings are not gated, so a faulty row repeats its warning on each bind, which I accept because they appear only for bad data.

Tests should pin down that a blank name, avatar or initial gives one warning per bind with the right position, and that a hidden avatar gives none. They should also bind a row, flip isSelected without rebinding, tap it, and expect one warning plus a single onClick call with the bound index. After a rebind, the same tap should produce no warning.

@@ -3,10 +3,12 @@
  * layout for each item by its class. The init block registers two delegates on the base adapter's
  * delegatesManager. Each delegate takes items of its own bean type and binds them through a
  * generated view binding. Brand rows show a name, a check icon and an optional avatar, and report
- * taps by position through onClick. Header rows only set their initial text.
+ * taps by position through onClick. Header rows only set their initial text. Blank bean fields and
+ * out-of-date check icons are logged as warnings.
  */
 package com.evsatix.auction.mvvm.mine.myLike.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
@@ -42,17 +44,26 @@
                 { item, index, binding ->
                     if (isShowAvatar) {
                         binding.malfunctionAvatar.visible()
+                        warnIfBlank("avatar of brand '${item.name}'", item.avatar, index)
                         ZXImageLoaderUtil.displayNoPlaceholder(binding.malfunctionAvatar, item.avatar)
                     } else {
                         binding.malfunctionAvatar.gone()
                     }
                     // The adapter never changes isSelected itself, so the caller must update the
                     // bean and refresh the list before the icon changes.
-                    binding.malfunctionCheck.setImageResource(if (item.isSelected) R.mipmap.icon_checked else R.mipmap.icon_unchecked)
+                    // The drawn state is kept so that a tap can detect a missed refresh.
+                    val shownSelected = item.isSelected
+                    binding.malfunctionCheck.setImageResource(if (shownSelected) R.mipmap.icon_checked else R.mipmap.icon_unchecked)
+                    warnIfBlank("brand name", item.name, index)
                     binding.malfunctionName.text = item.name
+                    logDebug { "Bound brand '${item.name}' at position $index, selected=$shownSelected" }
                     // Only the bound position is passed back. The caller has to map it to the item
                     // in the list, which can be a brand row or a header row.
-                    binding.root.setOnClickListener { onClick(index) }
+                    binding.root.setOnClickListener {
+                        logDebug { "Tapped brand '${item.name}' at position $index" }
+                        warnIfStale(item, index, shownSelected)
+                        onClick(index)
+                    }
                 })
     }
 
@@ -65,6 +76,39 @@
                 { layoutInflater, parent -> DelegateMalfunctionBrandInitialBinding.inflate(layoutInflater, parent, false) },
                 { item, _, _ -> item is MalfunctionBrandInitialBean },
                 { LayoutInflater.from(it.context) },
-                { item, _, binding -> binding.initialTitle.text = item.initial })
+                { item, index, binding ->
+                    warnIfBlank("header initial", item.initial, index)
+                    binding.initialTitle.text = item.initial
+                })
+    }
+
+    private fun warnIfBlank(field: String, value: Any?, index: Int) {
+        if (value?.toString().isNullOrBlank()) {
+            Log.w(LOG_TAG, "Blank $field at position $index")
+        }
+    }
+
+    /**
+     * Must run before onClick, because the caller may change the bean there and refresh afterwards.
+     */
+    private fun warnIfStale(item: MalfunctionBrandBean, index: Int, shownSelected: Boolean) {
+        if (item.isSelected != shownSelected) {
+            Log.w(LOG_TAG, "Brand '${item.name}' at position $index shows selected=$shownSelected " +
+                    "but its bean has selected=${item.isSelected}, was the list refreshed?")
+        }
+    }
+
+    /**
+     * Rows are bound while scrolling, so the message is only built when debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "MalfunctionBrandAdapter"
     }
 }
